Every lookup of an image, image stream, cursor or image path picks the theme folder from the theme the application is running in. Nothing lets a caller ask for artwork of another theme, so a surface that always stays dark, or a preview of a theme the user has not switched to yet, can only get the current theme's pictures. Let callers name the theme for each of these lookups, with the same platform and resolution handling and the same fallbacks as today. Existing calls must keep returning exactly what they return now.

The theme enters the lookup in one place. createPathResolver takes only an image name, asks DisplayScale for the resolution folder and asks AppContext.getThemeName() for the theme. Everything else that wants themed artwork goes through that method: getImage, getResourceStream and createCursor all call it with just the name. So the theme is an ambient value that no caller can influence, although it is a plain string by the time it is used.

That is fine for ordinary widgets, which should follow the application. It is awkward for anything whose background does not follow it, or for a chooser that shows what a theme looks like before it is applied. The only workaround would be to build an ImagePathResolver by hand, which means repeating the platform and resolution rules elsewhere. Those rules belong here, and a second copy would drift.

The smallest sound step is to make the theme a parameter of createPathResolver and keep the one-argument form as a delegate that passes AppContext.getThemeName(). The body then uses its parameter where it used a local variable of the same name, so the rest of the method reads the same. The order of the optional items, which the comment there says sets the priority, is not touched.

Take macOS with the hires folder and the dark theme, and the name adjust_button.png. Today createPathResolver gives a resolver whose first path is /images/mac/hires/dark/adjust_button.png, following the example in the comment, and no argument can change the dark part. Afterwards the one-argument call still gives that path, while passing light as the theme gives /images/mac/hires/light/adjust_button.png first. If that file does not exist, the resolver moves on through its less specific candidates just as it does for the current theme.

For images I want a separate method name rather than another getImage overload. There is already a three-argument getImage whose last parameter is an ImageData, and the two-argument form calls it with a literal null. A sibling taking a String in that position would make this call ambiguous, and any outside caller that passes null would stop compiling too. getImageForTheme avoids that and says at the call site what is different about it.

I give getImageForTheme two forms, with and without ImageData, mirroring getImage. The short one passes null for the data, exactly as the short getImage does, and the long one hands a themed resolver to loadImageWithFallback. That method already accepts any resolver, so the search and whatever it returns when nothing is found are shared and need no change. The existing getImage methods stay as they are, since createPathResolver with one argument still means the current theme.

Streams get the same treatment. The search loop in getResourceStream depends only on the type passed in and the resolver created just before it, so I move the loop under getResourceStreamForTheme and let the old method delegate with the current theme name. Copying the loop would leave two searches to keep in step. As a result AnimatedImageLabel, which reads its animation through getResourceStream, follows the same candidates as before.

Cursors need a little more care, because createCursor uses the resolver twice: once to load the image and once to compute the path it hands to CursorFactory. That path is probably used as a key for the cursor. If only the image lookup took the named theme, a light cursor could be registered under the dark path and be confused with the real dark one. Both resolvers in createCursorForTheme therefore get the same theme name.

The existing remark that the path is the most specific one, and not necessarily the one the image came from, stays true. Two themes that fall back to the same neutral picture will still give two different paths, one per theme, which at worst costs a duplicate cursor. I could pass the path that was really loaded, but that would alter what current callers hand to CursorFactory, and nothing in this need asks for it.

I do not validate the theme name. The class has no list of themes to check against, and a name without a folder simply yields candidates that are not found before the neutral ones are tried. I also do not give null a special meaning such as the current theme: the methods without a theme parameter already express that, and the Javadoc states which form of name is expected. The class comment needs a sentence as well, since the theme is no longer always the running one.

A test should pin down that createPathResolver(name) and createPathResolver(name, AppContext.getThemeName()) give the same first path, and that a different theme name changes only the theme folder in it. It should also load an image and a stream for a theme other than the current one, and check that a made-up theme name ends at the same neutral file for both. For cursors, the useful check is that the path given to CursorFactory contains the requested theme. Constants such as eraserCursor in Theme keep calling createCursor and should need no change.

@@ -14,7 +14,8 @@
 /**
  * Utility class for default image path. Base path is {@code images/}. Then depending on theme scale and operating
  * system
- * it will use corresponding paths.
+ * it will use corresponding paths. The theme is the current one, except in the methods that take a theme name:
+ * they use the folder of that theme, with the same fallbacks.
  *
  */
 public class ImageLoader2 {
@@ -34,11 +35,27 @@
 	}
 
 	/**
+	 * Same lookup as {@link #getImage(Class, String)}, but for the given theme instead of the current one.
+	 *
+	 * @param themeName theme name in the form returned by {@link AppContext#getThemeName()}
+	 */
+	public static Image getImageForTheme(Class<?> type, String paths, String themeName) {
+		return getImageForTheme(type, paths, null, themeName);
+	}
+
+	/**
 	 * Loads an image from the IMAGE_DIR without adding any more sub-directory.
 	 */
 	public static Image loadDefaultImage(Class<?> type, String paths) {
 		// An empty item list gives the single candidate "/images/" + name.
 		return loadImageWithFallback(type, new ImagePathResolver(IMAGE_DIR, paths, new ArrayList<>()), null);
+	}
+
+	/**
+	 * Same lookup as {@link #getImage(Class, String, ImageData)}, but for the given theme instead of the current one.
+	 */
+	public static Image getImageForTheme(Class<?> type, String paths, ImageData data, String themeName) {
+		return loadImageWithFallback(type, createPathResolver(paths, themeName), data);
 	}
 
 	public static Image getImage(Class<?> type, String paths, ImageData data) {
@@ -65,7 +82,16 @@
 	 * @return File input stream for specific image resource.
 	 */
 	public static InputStream getResourceStream(Class<?> type, String paths) {
-		ImagePathResolver pathProvider = createPathResolver(paths);
+		return getResourceStreamForTheme(type, paths, AppContext.getThemeName());
+	}
+
+	/**
+	 * Same lookup as {@link #getResourceStream(Class, String)}, but for the given theme instead of the current one.
+	 *
+	 * @return File input stream for specific image resource.
+	 */
+	public static InputStream getResourceStreamForTheme(Class<?> type, String paths, String themeName) {
+		ImagePathResolver pathProvider = createPathResolver(paths, themeName);
 		// do-while so that the initial path is tried before advance is first called.
 		do {
 			InputStream stream = type.getResourceAsStream(pathProvider.getPath());
@@ -78,8 +104,16 @@
 	}
 
 	public static ImagePathResolver createPathResolver(String imageName) {
+		return createPathResolver(imageName, AppContext.getThemeName());
+	}
+
+	/**
+	 * Creates a resolver for the given theme. Operating system and resolution are still the current ones.
+	 *
+	 * @param themeName theme name in the form returned by {@link AppContext#getThemeName()}
+	 */
+	public static ImagePathResolver createPathResolver(String imageName, String themeName) {
 		String resolutionDirName = DisplayScale.getResolution().getFolderSuffix();
-		String themeName = AppContext.getThemeName();
 		List<String> optionalItems = new ArrayList<>();
 		// Item order sets priority. On macOS with hires and dark, "/images/mac/hires/dark/" + name
 		// is tried first.
@@ -92,9 +126,16 @@
 	}
 
 	public static Cursor createCursor(String imagePath, int x, int y) {
-		Image image = loadImageWithFallback(ImageLoader2.class, createPathResolver(imagePath), null);
+		return createCursorForTheme(imagePath, x, y, AppContext.getThemeName());
+	}
+
+	/**
+	 * Same as {@link #createCursor(String, int, int)}, but for the given theme instead of the current one.
+	 */
+	public static Cursor createCursorForTheme(String imagePath, int x, int y, String themeName) {
+		Image image = getImageForTheme(ImageLoader2.class, imagePath, themeName);
 		// The fresh resolver gives the most specific path, not necessarily the path the image was
-		// loaded from.
-		return CursorFactory.createCursor(createPathResolver(imagePath).getPath(), image, x, y);
+		// loaded from. It must use the same theme, so that cursors of two themes get different paths.
+		return CursorFactory.createCursor(createPathResolver(imagePath, themeName).getPath(), image, x, y);
 	}
 }
